The recommendation view model can load statistics for a user, a shop and the caller's own shop, but it forgets which ids it was asked for. A screen that wants current figures has to keep those ids itself and repeat the right calls. We want one way to reload whatever has been requested so far, using the most recent id of each kind and leaving alone any kind never requested. It should tell the caller whether anything was started, so that a refresh indicator is not left waiting. Existing loads must behave as they do now.

The view model has three separate loads: getRecommendUserData, getRecommendShopData and getRecommendMyShopData. Each one takes an id, goes straight into rxHttpRequest, and publishes to its own MutableLiveData. The id lives only as a method parameter captured by the request lambda, so nothing in the class knows afterwards what is currently on display. The published values do not help either, because the class never reads an id back out of them.

That pushes the work of refreshing onto the screen. MyRecommendFragment is typed on RecommendVM, and any fragment like it that wants to reload has to remember up to three ids and know which of the three methods it called earlier. This is state about the requests, and the view model is the natural owner of it, since every request already passes through it.

I keep three private nullable Int fields, one per kind of load, and each load method writes its argument there before starting the request. Recording at the start, not after success, is deliberate: if the first attempt fails, a refresh should be able to retry it. Null means that this kind has not been requested. I prefer null to a sentinel such as -1 because the parameters are plain Ints and the methods do not reject any value, so a sentinel could collide with an id that somebody really passes.

The new refreshRecommendData reads the three fields and calls the existing load methods for those that are set. An alternative is one rxHttpRequest that performs all the recommend() calls in sequence. I decide against it because an exception in the first call would probably stop the remaining ones, and the class already treats the three results as independent. Going through the existing methods also means that the request code, the loading type and the choice between the account's own statistics and the shop-scoped ones stay defined only in those methods.

That choice matters for the user statistics. GlobalData.accountData is read inside onRequest, so a repeated call compares the id with whoever is logged in at that point. I therefore store only the user id and not the outcome of the comparison. Storing the built UserStatisticsUser would freeze the old scope, and a refresh after the account or the stored shop changes would then reload the wrong figures. I add a sentence to the method's KDoc, because the refresh now relies on this behaviour.

As an example, suppose a screen calls getRecommendUserData(7), then getRecommendUserData(9), then getRecommendMyShopData(3). Today, reloading means that the screen itself must call getRecommendUserData(9) and getRecommendMyShopData(3) again. With the new method, the fields hold 9, null and 3, so refreshRecommendData() makes exactly those two calls, sends nothing for recommendShopData, and returns true. On a fresh view model all three fields are null, so it starts no request and returns false. A pull-to-refresh handler can use that result to stop its indicator at once, as no LiveData update will follow.

The return value says only that at least one load was started, not that it succeeded, and the KDoc states this. Up to three requests can run side by side, just as they do when a screen calls the three methods in a row. A refresh during an unfinished load sends a second request for the same id. I leave that as it is, because both requests ask for the same statistics. The existing signatures do not change, so current callers compile and behave as before. The header comment does need rewording, since it says that each method runs one model's recommend() call, which is not true of the refresh method.

A test should pin down that refreshing an unused view model returns false and starts no request. It should also check that only the requested kinds are repeated, that the latest id wins when one method is called twice, and that an id of 0 or -1 still counts as requested. One more case is worth having: load a user, change the logged-in account to that user, refresh, and check that the account comparison is made afresh.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendation statistics for a user, a shop, or the caller's own shop, and publishes each
- * result through its own MutableLiveData for observers. Each method runs one model's recommend()
+ * result through its own MutableLiveData for observers. refreshRecommendData() repeats the latest
+ * load of each kind by calling the other methods. Each of those runs one model's recommend()
  * call inside rxHttpRequest, passing Wallet's list URL as the request code and loadingType 0. The
  * three LiveData fields are independent, so the methods can be called in any order. For a user
  * other than the logged-in one, the result is scoped by the shop id held in shared preferences.
@@ -23,11 +24,19 @@
     var recommendUserData = MutableLiveData<UserStatisticsUser>()
     var recommendMyShopData = MutableLiveData<UserStatisticsMyShop>()
 
+    // Id last passed to each load method; null until that kind of statistics is requested.
+    // Set when the load starts, so that a refresh can also retry a load that failed.
+    private var requestedUserId: Int? = null
+    private var requestedShopUserId: Int? = null
+    private var requestedMyShopId: Int? = null
+
     /**
      * Compares userId with the logged-in account from GlobalData; when no account is loaded, the
-     * shop-scoped branch runs.
+     * shop-scoped branch runs. The account and the stored shop id are read again on every call, so
+     * a repeated load follows a change of either.
      */
     fun getRecommendUserData(userId: Int) {
+        requestedUserId = userId
         rxHttpRequest{
             onRequest={
                 val curUser = (GlobalData.accountData.value)
@@ -49,6 +58,7 @@
     }
 
     fun getRecommendShopData(userId: Int) {
+        requestedShopUserId = userId
         rxHttpRequest{
             onRequest={
                 recommendShopData.value = UserStatisticsShop(userId).recommend()
@@ -59,6 +69,7 @@
     }
 
     fun getRecommendMyShopData(myShopId: Int) {
+        requestedMyShopId = myShopId
         rxHttpRequest{
             onRequest={
                 recommendMyShopData.value = UserStatisticsMyShop(shopId = myShopId).recommend()
@@ -67,4 +78,25 @@
             loadingType = 0
         }
     }
+
+    /**
+     * Loads again every kind of statistics requested so far, each with the id it was last requested
+     * with. Kinds that were never requested are skipped. The loads are separate requests, and each
+     * result arrives through its own LiveData.
+     *
+     * Returns true if at least one load was started, which does not mean that it succeeded. Returns
+     * false if nothing has been requested yet; no LiveData update follows in that case.
+     */
+    fun refreshRecommendData(): Boolean {
+        val userId = requestedUserId
+        val shopUserId = requestedShopUserId
+        val myShopId = requestedMyShopId
+        if(userId == null && shopUserId == null && myShopId == null){
+            return false
+        }
+        userId?.let { getRecommendUserData(it) }
+        shopUserId?.let { getRecommendShopData(it) }
+        myShopId?.let { getRecommendMyShopData(it) }
+        return true
+    }
 }
